The pairing progress bar jumps straight to each new value it is given. Pairing reports progress in coarse steps, so the bar lurches forward in visible blocks and looks stuck in between. Forward progress should glide to its new value over a short time that grows with the size of the step. A step back, such as a reset for a new attempt, should still show at once, and so should any change while the bar is off screen. Repeating the value already being shown must not restart the motion, and closing the screen must stop any motion still running.

Today onProgressChanged is a single call, mProgressBar.setProgress(progress). Whatever value the pairing flow reports is drawn on the next frame. With coarse reports the bar moves in large blocks and then sits still, so the screen looks less alive than the work behind it. The whole fix belongs in this component, because it owns the bar. Callers keep calling onProgressChanged with plain integers, and the interface does not change.

I want a forward step to play as a short animation from the value the bar shows now to the new target. I will use a ValueAnimator over ints with an update listener that calls setProgress. ObjectAnimator with the "progress" property name would be shorter, but it finds the setter by reflection on a string. That breaks quietly if the setter is ever renamed or shrunk away, and the listener is explicit and costs only a few lines. The file has no lambdas and uses anonymous types elsewhere in the project, so the listener will be an anonymous ValueAnimator.AnimatorUpdateListener. ProgressBar also has a two-argument setProgress with an animate flag. I leave it alone because it probably depends on the platform level and does not let me pick the duration or cancel it from onDestroy.

Steps back must not animate. A bar that slides backwards during a retry reads as something being undone. So whenever the target is at or below the current value, I set it directly. The same goes for a bar that is not on screen. If isShown is false, no one would see the animation, and a hidden bar should already hold its final value when it appears. In both cases the existing direct call runs, so the present behaviour survives exactly where animation adds nothing.

The duration scales with the size of the step. I add two constants, 200 and 600 milliseconds, and compute min plus (max minus min) times the step divided by getMax(). That division cannot hit zero. Reaching it requires target greater than current, current is never below zero, and target is at most max, so max is at least one. I use long arithmetic so the product cannot overflow for a large max. A DecelerateInterpolator makes the bar ease into each new value rather than stop abruptly.

Here is an example with the bar's max at 100. The bar shows 0 and onProgressChanged(50) arrives. Today the bar shows 50 at once. With the change it animates from 0 to 50 over 200 + 400 * 50 / 100 = 400 ms. From 20, a call with 100 takes 200 + 400 * 80 / 100 = 520 ms. A call with 10 from 0 takes 240 ms. From 70, a call with 0 sets 0 immediately under both versions.

Progress often arrives faster than the animation finishes, so I track the target in a new field, mTargetProgress, and keep the running animator in mProgressAnimator. When a new value comes in, I cancel the running animator. Cancelling leaves the bar at the value it last drew, and getProgress then returns that value, so the next animation starts from where the eye actually sees the bar. Suppose the bar is heading to 60, reads 45, and 80 arrives. It continues from 45 to 80 without a jump. If 50 arrives instead, it animates 45 to 50. If the bar already reads 55 when 50 arrives, that counts as a step back and it is set to 50 at once.

Repeats need care. Status callbacks may well resend the same progress value, and restarting the animation on each repeat would stretch it out or make it stutter. So if an animator is still live and the new target equals mTargetProgress, I return and let it finish. If nothing is animating, the repeat falls through to the direct path, target <= current holds, and setProgress receives the value it already has, which does nothing.

For the equality check to mean anything, the target must be the value the bar will really end at. setProgress already clamps into the bar's range, so I clamp to 0..getMax() myself before storing the target. Then a report of 120 on a bar with max 100 is stored as 100, just as the bar would draw it. This changes nothing visible. The value clamped here is the same value the bar would have clamped to.

The animator field has to be cleared once the animation ends, or the repeat check would keep matching after the animation finished. An AnimatorListenerAdapter's onAnimationEnd sets the field to null. Cancel also fires onAnimationEnd, and it does so synchronously, so the listener only clears the field when the field still holds the animator that ended. The helper cancelProgressAnimation copies the animator to a local, clears the field first, then cancels. The end callback therefore finds the field already changed and leaves alone any newer animator stored later.

onCreate must set mTargetProgress from the inflated bar's getProgress(). That way the field starts in step with whatever the layout sets, rather than assuming zero. onDestroy must cancel the animator before it closes the dialogs. Otherwise a running animator would keep calling setProgress on a view whose screen is gone and would keep the component reachable until it ends. Cancelling leaves the field null, so calling onDestroy twice is harmless.

The header comment says the component shows the device name, status text and progress. I will add a sentence there saying that forward progress animates, that steps back and changes while hidden apply at once, and that onDestroy also stops the animation, so the class comment stays true. The rule that onCreate must run before the setters still covers onProgressChanged. That method still reads mProgressBar without a guard, as the other setters do.

The change needs new imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of them are platform classes and need no new dependency.

A test should check several things. On a shown bar with max 100, a step from 0 to 50 ends with getProgress at 50 once the animator finishes, and reads between 0 and 50 partway through. A lower value applies at once and leaves no running animator. The same value sent twice during an animation keeps the first animator rather than replacing it. A value above max settles at max. After onDestroy, no update listener changes the bar any more. A hidden bar should receive its values immediately.

@@ -4,16 +4,22 @@
  * or a BLE or Wi-Fi gateway chooser on request. Each dialog is kept in a field, so a repeat
  * request while it is showing is ignored and onDestroy can close it. onCreate must run before the
  * setters, because they use the views it looks up. A dialog request is dropped without notice when
- * the context is not the needed Activity type.
+ * the context is not the needed Activity type. Progress moves forward with a short animation,
+ * while a step back or a change while the bar is hidden is applied at once; onDestroy also stops
+ * a running progress animation.
  */
 package com.meizu.smarthome.biz.pair.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +54,14 @@
     private DialogFragment  mChooseBleGatewayDialog;
     private DialogFragment  mChooseWifiGatewayDialog;
 
+    /** Shortest and longest time a forward progress step takes to animate. */
+    private static final long PROGRESS_ANIM_MIN_DURATION = 200L;
+    private static final long PROGRESS_ANIM_MAX_DURATION = 600L;
+
+    private ValueAnimator mProgressAnimator;
+    // The value the bar is heading to, which may be ahead of what it shows during an animation.
+    private int           mTargetProgress;
+
     /**
      * Clearing the field after dismissing keeps a second call, such as from onDestroy, from
      * touching the same dialog again.
@@ -89,10 +103,12 @@
         mDeviceNameView = (TextView) root.findViewById(R.id.device_type_name);
         mStatusTextView = (TextView) root.findViewById(R.id.progress_status);
         mProgressBar = (ProgressBar) root.findViewById(R.id.progress);
+        mTargetProgress = mProgressBar.getProgress();
     }
 
     @Override
     public void onDestroy() {
+        cancelProgressAnimation();
         dismissWifiInputDialog();
         dismissCancelPairDialog();
         dismissChooseGatewayDialog();
@@ -107,7 +123,56 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        mProgressBar.setProgress(progress);
+        int max = mProgressBar.getMax();
+        // ProgressBar clamps to its range as well; clamping here first keeps mTargetProgress in
+        // step with what the bar will end up showing.
+        int target = Math.max(0, Math.min(progress, max));
+        // A repeat of the value already being animated to lets the running animation finish
+        // instead of restarting it.
+        if (mProgressAnimator != null && target == mTargetProgress) return;
+
+        cancelProgressAnimation();
+        mTargetProgress = target;
+
+        int current = mProgressBar.getProgress();
+        // A step back, such as a reset for a new attempt, and any change while the bar is not on
+        // screen are applied at once.
+        if (target <= current || !mProgressBar.isShown()) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+
+        // Larger steps take longer, between the two bounds. Here target > current >= 0, so max > 0.
+        long span = PROGRESS_ANIM_MAX_DURATION - PROGRESS_ANIM_MIN_DURATION;
+        long duration = PROGRESS_ANIM_MIN_DURATION + span * (target - current) / max;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it.
+                if (mProgressAnimator == animation) mProgressAnimator = null;
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            // cancel leaves the bar at the value it last showed, which the next step starts from.
+            animator.cancel();
+        }
     }
 
     @Override
